The rate-limit cooldown test covers too little of the range it is meant to guard. It tries a wait of 0 seconds and a second hit that runs into the five-minute cap, but never a negative wait, a first wait at or above the cap, further hits once the cap is reached, or a doubling that stays below it. A limiter that jumps straight to the maximum on a second hit would pass. The tests should pin down these edges exactly, and keep every existing check, so a wrong cooldown is caught before users wait too long.

The cooldown test applies a few waits through RateLimiter and compares the lines logged under the RateLimitCooldown tag with three expected strings. Those strings say that 0 seconds becomes 1, that a first 200 stays 200, and that a second 200 on the same path becomes 300. The test's name promises doubling up to five minutes, yet no expected value is the double of anything: the only second hit lands on the cap, where 400 is cut to 300.

That leaves a real hole. Suppose a limiter answers every second hit with 300, whatever the first wait was. Two hits of 200 give 200 and then 300, just as the present assertion wants, so it passes. Two hits of 10 should give 10 and then 20, and the same limiter would give 10 and then 300. With the 10-second case pinned, that fault shows at once; today nothing in the assertion tells the two behaviours apart.

The bounds have the same weakness on the other side. Zero is tried, but a negative wait is not, and it is the more awkward input: a limiter that treats only exactly 0 as special passes today and would log -5 for a wait of -5. At the top, the cap is seen only after a doubling. A limiter that clamps the doubled value but trusts the first one passes today, and would log 301 for a first wait of 301, where the five-minute limit calls for 300.

So I want two further tests beside the existing one. The first is about single hits at the bounds: -5 should be logged as 1, 1 should stay 1, 300 should stay 300 and 301 should come down to 300. Pairing each legal limit with an illegal neighbour or near neighbour matters, because a clamp that is off by one at the top would otherwise turn 300 into 299 unnoticed, and one that is too eager at the bottom would raise 1 to 2.

The second test is about repeated hits. Three hits of 10 should read 10, 20 and 40, which separates doubling from adding the same amount each time, since adding would give 30 on the third. Two hits of 149 should end at 298, the last even result under the cap, and two hits of 150 should end at exactly 300. Between them these show that the cap begins where it should and does not swallow values just below it. I place a hit on another path between the second and third hits of 10, so the expected hit#3 also says that counts belong to a path and not to the last path seen.

The existing test keeps its three expected strings and its order. I extend it with a third hit on /v1/net-b, which should again log 300, now as hit#3. Staying at the cap is a different question from reaching it: a limiter could clamp the second hit and then wrap or start over on the third, and the present assertion stops too early to notice.

All three tests need the log lines read back, so the collecting loop moves into a small helper that returns the messages oldest first. A second helper builds an expected line from path, seconds and hit number, because the new cases would otherwise repeat the same long text eleven times. I leave the existing test's literal strings as they are. They remain the one place where the message is spelled out in full, so the wording is not checked only against text assembled by a helper.

I also consider adding all the new hits to the existing test. That would give one long list in which a single mismatch hides which rule is broken, and the bounds and the growth are separate rules. Asserting only on the seconds is another option, but the whole line also carries the path and the hit number, and the order of the list then checks that each call logs exactly once.

The limiter is shared through getInstance, and the file's opening comment already says that singletons keep their state between tests. A path used in two tests could therefore start at hit#2 depending on the order they run in. Each test uses paths of its own for that reason, and I record the rule in the opening comment, since the next person to add a case would easily trip over it. The log is probably cleared between tests by Robolectric, which the existing exact comparison already leans on.

What I cannot settle from the tests alone is how RateLimiter treats a negative wait or an oversized first one. It probably clamps at both ends, given that 0 becomes 1 and 400 becomes 300, but its code still has to be checked against these cases. If one of them disagrees, the limiter is what needs attention, not the expected value.

@@ -5,7 +5,8 @@
  * cooldown logging. Each test builds its line list through useLines, which feeds the DomainManager
  * singleton and applies the first line. Every server comes from server() and is stopped in
  * tearDown. Because DomainManager and the other singletons keep their state between tests, setUp
- * resets the built-in lines first.
+ * resets the built-in lines first. The rate limiter's hit counts are not reset, so each cooldown
+ * test uses paths of its own.
  */
 package app.net;
 
@@ -60,7 +61,10 @@
 import retrofit2.http.GET;
 import support.Await;
 
-/** The API client, metrics and error reporting against backend stand-ins on free loopback ports. */
+/**
+ * The API client, metrics and error reporting against backend stand-ins on free loopback ports, and
+ * the bounds and growth of rate-limit cooldowns, which need no server.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NetApiTest {
@@ -141,6 +145,20 @@
         dm.updateFromLogin(lines);
         dm.markSuccessful(urls[0]);
         dm.applyCurrentDomain();
+    }
+
+    /** The cooldown lines logged so far in this test, oldest first. */
+    private static List<String> cooldownLogs() {
+        List<String> logs = new ArrayList<>();
+        // Reads back only the log lines written under the RateLimitCooldown tag, in the order they
+        // were written.
+        ShadowLog.getLogsForTag("RateLimitCooldown").forEach(l -> logs.add(l.msg));
+        return logs;
+    }
+
+    /** The line that one hit on a path should log. */
+    private static String cooldownLog(String path, int seconds, int hit) {
+        return "rate-limit cooldown set: path=" + path + ", seconds=" + seconds + ", hit#" + hit;
     }
 
     private static Response get(String url) throws IOException {
@@ -317,6 +335,42 @@
     }
 
     @Test
+    public void aFirstCooldownStaysWithinItsBounds() {
+        RateLimiter limiter = RateLimiter.getInstance();
+        // A negative wait gets the smallest cooldown, and the smallest one itself is kept.
+        limiter.applyCooldown("/v1/net-negative", -5);
+        limiter.applyCooldown("/v1/net-min", 1);
+        // The cap is a legal wait, and it already holds on the first hit.
+        limiter.applyCooldown("/v1/net-max", 300);
+        limiter.applyCooldown("/v1/net-over", 301);
+        assertEquals(Arrays.asList(cooldownLog("/v1/net-negative", 1, 1),
+                cooldownLog("/v1/net-min", 1, 1),
+                cooldownLog("/v1/net-max", 300, 1),
+                cooldownLog("/v1/net-over", 300, 1)), cooldownLogs());
+    }
+
+    @Test
+    public void repeatedHitsDoubleBelowTheCap() {
+        RateLimiter limiter = RateLimiter.getInstance();
+        limiter.applyCooldown("/v1/net-c", 10);
+        limiter.applyCooldown("/v1/net-c", 10);
+        // A hit on another path in between does not disturb the count of the first.
+        limiter.applyCooldown("/v1/net-d", 149);
+        limiter.applyCooldown("/v1/net-c", 10);
+        // Doubling 149 stays just under the cap, doubling 150 meets it exactly.
+        limiter.applyCooldown("/v1/net-d", 149);
+        limiter.applyCooldown("/v1/net-e", 150);
+        limiter.applyCooldown("/v1/net-e", 150);
+        assertEquals(Arrays.asList(cooldownLog("/v1/net-c", 10, 1),
+                cooldownLog("/v1/net-c", 20, 2),
+                cooldownLog("/v1/net-d", 149, 1),
+                cooldownLog("/v1/net-c", 40, 3),
+                cooldownLog("/v1/net-d", 298, 2),
+                cooldownLog("/v1/net-e", 150, 1),
+                cooldownLog("/v1/net-e", 300, 2)), cooldownLogs());
+    }
+
+    @Test
     public void cooldownsDoubleUpToFiveMinutes() {
         RateLimiter limiter = RateLimiter.getInstance();
         // A request for 0 seconds is logged as 1, the smallest cooldown.
@@ -325,13 +379,12 @@
         // A second hit on the same path doubles the time. 200 would become 400, but it is capped
         // at 300 seconds.
         limiter.applyCooldown("/v1/net-b", 200);
-        List<String> logs = new ArrayList<>();
-        // Reads back only the log lines written under the RateLimitCooldown tag, in the order they
-        // were written.
-        ShadowLog.getLogsForTag("RateLimitCooldown").forEach(l -> logs.add(l.msg));
+        // A third hit stays at the cap.
+        limiter.applyCooldown("/v1/net-b", 200);
         assertEquals(Arrays.asList("rate-limit cooldown set: path=/v1/net-a, seconds=1, hit#1",
                 "rate-limit cooldown set: path=/v1/net-b, seconds=200, hit#1",
-                "rate-limit cooldown set: path=/v1/net-b, seconds=300, hit#2"), logs);
+                "rate-limit cooldown set: path=/v1/net-b, seconds=300, hit#2",
+                "rate-limit cooldown set: path=/v1/net-b, seconds=300, hit#3"), cooldownLogs());
         // Only checks that SslUtils gives a socket factory and a hostname verifier. Neither is
         // used here.
         assertTrue(SslUtils.getSocketFactory() != null && SslUtils.getHostnameVerifier() != null);
